The updater's requests to the update server have no time limit. If the server or the network stops answering during login or during the close request, the terminal waits indefinitely. Operators need to set, in the terminal properties, how long to wait for the connection and for the reply. Leaving these values out must keep today's behaviour.

Both requests in this class are made with no time limit. `abrirConexaoURL` builds the login URL from the `host`, `porta` and `url` properties, calls `openConnection` and stores the resulting `HttpURLConnection` in `conexao`. Later, `recuperaCamposServidor` reads its input stream. `fecharConexao` opens a second `URLConnection` for the `op=cl` request and reads it byte by byte until end of stream. Neither connection gets a connect timeout or a read timeout, so both use the platform default of zero, which means wait forever. A server that accepts the socket but never answers, or a route that silently drops packets, leaves the updater stuck in `getInputStream` or `read` with no way out.

The class already gets its whole configuration from the terminal `Properties`, so the natural place for the limits is two more optional keys in that object: `timeoutConexao` and `timeoutLeitura`, both in milliseconds. I read them once in the `Properties` constructor, as `host`, `porta` and `url` are read. I apply them to the connection right after `openConnection` in both methods, before anything goes over the wire. I considered hard-coding a limit, but that would change behaviour for every installation and could break slow links that work today. Adding parameters to `abrirConexaoURL` would mean changing `GerenteAtualizacao` and the interface. A configured value keeps the API untouched: callers still build the object with `new IntegracaoRequisicao(p)` and get the same object as before.

Parsing has to be gentler than the `porta` parsing, because these keys are optional and existing property files do not have them. The rules are:
- A missing or blank value gives 0.
- A negative value is clamped to 0, since `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives.
- A non-numeric value logs a warning and falls back to 0 instead of aborting construction.

For that warning, the logger has to be created before the limits are read, so its assignment moves to the top of the constructor. When a limit expires, Java throws `SocketTimeoutException`, which is an `IOException`. In `fecharConexao` it is caught, logged and rethrown like any other I/O error. In `recuperaCamposServidor` it propagates through the existing `throws IOException`. So no new error paths are needed.

Some examples. With no timeout keys, both limits are 0 and the calls to `setConnectTimeout(0)` and `setReadTimeout(0)` match the current default, so nothing changes. With `timeoutConexao=5000` and `timeoutLeitura=10000`, a login against an unreachable host gives up after about 5 seconds instead of hanging. A reply that stalls mid-body in `fecharConexao` fails once no byte arrives for 10 seconds. `timeoutLeitura=abc` produces one warning and behaves like no limit. `timeoutConexao=-1` is treated as 0.

A test should pin down:
- Absent, blank, negative and non-numeric values all leave the connection from `abrirConexaoURL` with `getConnectTimeout()` and `getReadTimeout()` equal to 0.
- Numeric values are copied exactly onto that connection.
- A local socket that accepts but never responds makes `recuperaCamposServidor` throw `SocketTimeoutException` once a read limit is set.

@@ -42,17 +42,36 @@
 	private HttpURLConnection conexao;
 	private String nomeAplicativo;
 	private Logger logger;
+	private int timeoutConexao;
+	private int timeoutLeitura;
 
 	/**
 	 * porta must be present and numeric, or Integer.parseInt throws NumberFormatException; a
-	 * missing host or url just stays null.
+	 * missing host or url just stays null. timeoutConexao and timeoutLeitura are optional, in
+	 * milliseconds; missing, blank, negative or non-numeric values mean no limit (0).
 	 */
 	public IntegracaoRequisicao(Properties properties) {
+		logger = Logger.getLogger(IntegracaoRequisicao.class);
 		this.propriedadesTerminal = properties;
 		this.host = this.propriedadesTerminal.getProperty("host");
 		this.porta = Integer.parseInt(this.propriedadesTerminal.getProperty("porta"));
 		this.url = this.propriedadesTerminal.getProperty("url");
-		logger = Logger.getLogger(IntegracaoRequisicao.class);
+		this.timeoutConexao = lerTimeout("timeoutConexao");
+		this.timeoutLeitura = lerTimeout("timeoutLeitura");
+	}
+
+	private int lerTimeout(String chave) {
+		String valor = this.propriedadesTerminal.getProperty(chave);
+		if (valor == null || valor.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(valor.trim());
+			return timeout < 0 ? 0 : timeout;
+		} catch (NumberFormatException e) {
+			logger.warn("Valor inválido para " + chave + ": " + valor);
+			return 0;
+		}
 	}
 
 	/**
@@ -113,6 +132,8 @@
 			// openConnection does not send anything; the request goes out when
 			// recuperaCamposServidor reads the stream.
 			conexao = (HttpURLConnection)ls.openConnection();
+			conexao.setConnectTimeout(this.timeoutConexao);
+			conexao.setReadTimeout(this.timeoutLeitura);
 		} catch (MalformedURLException e) {
 		    logger.error(e);
 			this.conexao = null;
@@ -134,6 +155,8 @@
 		InputStream is = null;
 		try {
 			URLConnection conUrl =  ls.openConnection();
+			conUrl.setConnectTimeout(this.timeoutConexao);
+			conUrl.setReadTimeout(this.timeoutLeitura);
 			is = conUrl.getInputStream();
 			size = conUrl.getContentLength();
 			logger.info("Tamanho do Pacote: " + size);
